The row counts that stand for the full served content, "3 2 6 5 2 5 3 2", are spelled out three times across the refresh tests. If the served JSON gains or loses a row, every copy has to be found and changed alike, and a missed one fails in a confusing way. The helper that builds the counts also asks for the database again for every table. The tests should name the served counts once and build them more simply, with every check kept as strict as today.

counts() walks TABLES and calls DatabaseUtils.queryNumEntries once per table. Each call goes through AppConstant.my_db_manager.dbhelper.getReadableDatabase() again, so one counts() call fetches the database eight times. The third test polls counts() inside Await.until, which repeats this on every poll. The expected result, "3 2 6 5 2 5 3 2", is written out in full three times. It appears in the first test's assertion, in the Await condition after the second refresh, and in the assertion after the error reply. All three mean the same thing: the tables hold exactly what the served JSON describes.

I want one named constant for that value, SERVED_COUNTS, declared next to TABLES because its positions follow TABLES order. Each of the three uses then refers to it. I considered a helper that asserts the counts directly. The Await condition needs a boolean, not an assertion, so a helper would cover only two of the three uses and the literal would still appear twice. A plain constant serves all three the same way. The string stays exactly as it is, so every comparison is as strict as before. The file header and the counts() javadoc still quote the literal as an explanation of the format, and they stay true because the value does not change.

For counts(), I fetch the readable database once into a local SQLiteDatabase before the loop and pass it to each queryNumEntries call. SQLiteDatabase is already imported for the third test. The helper probably returns the same cached connection on every call anyway. Fetching it once makes it plain that all eight counts come from one database, and it keeps the loop line short. The order of TABLES, the trailing-space join and the final trim() stay as they are, so the returned text does not change.

Take the state right after Content.load(). Before the change, counts() returns "3 2 6 5 2 5 3 2" and the first test compares it to the literal. After the change it returns the same string and the test compares it to SERVED_COUNTS, which holds that same text. In the third test, right after the local edits catpoi holds 7 rows, so counts() gives "3 2 7 5 2 5 3 2". Under both versions the Await condition stays false until the refresh rebuilds the tables and the string matches the served one again.

Nothing outside this test class refers to these names, and the new constant is private. The test methods and their names stay as they are, so the test runner sees the same three cases with the same checks. If the served JSON later changes its row counts, only the constant and the explanatory comments need to follow.

@@ -31,14 +31,18 @@
 
     private static final String[] TABLES = {"macrocategoria", "tag", "catpoi", "poi", "percorso", "poi_percorso", "spostamenti", "citazioni"};
 
+    /** What counts() gives, in TABLES order, once the tables hold the full served content. */
+    private static final String SERVED_COUNTS = "3 2 6 5 2 5 3 2";
+
     /**
      * Counts rows with queryNumEntries, table by table, joined by spaces. For example, "3 2 6 5 2
      * 5 3 2" means three rows in macrocategoria and two in citazioni.
      */
     private static String counts() {
+        SQLiteDatabase db = AppConstant.my_db_manager.dbhelper.getReadableDatabase();
         StringBuilder s = new StringBuilder();
         for (String table : TABLES) {
-            s.append(DatabaseUtils.queryNumEntries(AppConstant.my_db_manager.dbhelper.getReadableDatabase(), table)).append(' ');
+            s.append(DatabaseUtils.queryNumEntries(db, table)).append(' ');
         }
         return s.toString().trim();
     }
@@ -46,7 +50,7 @@
     @Test
     public void refreshFillsTheTablesAndBothSingletonsFromTheServedJson() {
         Content.load();
-        assertEquals("3 2 6 5 2 5 3 2", counts());
+        assertEquals(SERVED_COUNTS, counts());
         assertEquals("Town centre route", RouteListSingleton.getInstance().getRouteIdList(0).getNome_route());
         assertEquals("Churches route", RouteListSingleton.getInstance().getRouteIdList(1).getNome_route());
         assertEquals(5, PoiListSingleton.getInstance().getPoiList().size());
@@ -84,7 +88,7 @@
         refresh.execute();
         // The counts only return to the served values once the tables are rebuilt, so waiting on
         // them waits for the refresh.
-        Await.until(() -> "3 2 6 5 2 5 3 2".equals(counts()));
+        Await.until(() -> SERVED_COUNTS.equals(counts()));
         assertEquals("Civic Museum", AppConstant.my_db_manager.getPoi(1).getSito());
 
         // an error reply at start: the singletons get what the database holds
@@ -95,7 +99,7 @@
         refresh.refreshLocalDb("http://museum-content.example/", "json/missing.json");
         Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The tables keep their rows, and both singletons are refilled from the database.
-        assertEquals("3 2 6 5 2 5 3 2", counts());
+        assertEquals(SERVED_COUNTS, counts());
         assertEquals(5, PoiListSingleton.getInstance().getPoiList().size());
         assertEquals("Churches route", RouteListSingleton.getInstance().getRoute(2).getNome_route());
     }
